The zoom-in and zoom-out buttons on the location screen each carry their own copy of the same camera logic, differing only in sign, and only one copy explains it. Keep that logic in one place so the buttons cannot drift apart, with zoom behaviour unchanged.

Both zoom listeners log the tap, then enter a googleMap?.apply block that reads cameraPosition.zoom, shifts it by half a level and animates to the result with CameraUpdateFactory.zoomTo. The only real difference is the plus or minus in front of 0.5f. The comment about relative zoom and the tap before the map is ready sits in the incFab listener alone, so a reader of decFab has to infer that the same holds there, and any change to how zooming works has to be made twice.

I want one private helper, zoomBy, that takes a signed delta and owns the null-safe map access, the zoom arithmetic and the animation. The listeners then state only what distinguishes them: 0.5f for incFab and -0.5f for decFab. The logging call stays in each listener, because it needs the clicked view and is about the tap, not the camera. CameraUpdateFactory also has a zoomBy of its own, but I keep zoomTo with a level computed from cameraPosition: this is meant to be a pure cleanup, and I don't want to depend on both updates treating a tap during a running animation identically.

With the camera at zoom 15, a tap on incFab animates to 15.5 today, and the helper computes 15 + 0.5, the same level. A tap on decFab gives 14.5 today by subtraction, and 15 + (-0.5) is again 14.5. Adding a negated float equals subtracting it, so no rounding difference can creep in at fractional levels either. If googleMap is still null, either tap is logged and nothing else happens, before and after.

The explanatory comment moves to the helper, where it covers both directions. The helper is private, so nothing outside the class has to adapt. A test should go through the two buttons: opposite half-level steps from a known zoom, and no failure when tapped before the map arrives. The sign passed by decFab is the detail most worth pinning down.

@@ -108,18 +108,12 @@
 
         viewBinding.incFab.setOnClickListener {
             Log.logViewAction(javaClass, it, context)
-            googleMap?.apply {
-                // Zooms relative to the current level, for example from 15 to 15.5; before the map
-                // is ready the tap does nothing.
-                animateCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom + 0.5f))
-            }
+            zoomBy(0.5f)
         }
 
         viewBinding.decFab.setOnClickListener {
             Log.logViewAction(javaClass, it, context)
-            googleMap?.apply {
-                animateCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom - 0.5f))
-            }
+            zoomBy(-0.5f)
         }
 
         viewBinding.myPositionFab.setOnClickListener {
@@ -140,6 +134,16 @@
         viewBinding.historyFab.setOnClickListener {
             Log.logViewAction(javaClass, it, context)
             findNavController().navigate(R.id.action_locationFragment_to_serviceModeFragment)
+        }
+    }
+
+    /**
+     * Zooms relative to the current level, for example from 15 to 15.5 for a delta of 0.5; before
+     * the map is ready it does nothing.
+     */
+    private fun zoomBy(delta: Float) {
+        googleMap?.apply {
+            animateCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom + delta))
         }
     }
 
